During trip playback the marker sits still on each recorded point and then leaps to the next, so a replay looks like a row of jumps, worst where points are far apart. Playback also runs on while the screen is in the background, so the user comes back to a marker that is far along or already gone. We want the marker to travel smoothly from point to point, keeping today's time per point. The fast/normal button should act right away, even between two points. Playback should halt while out of sight and carry on from the same spot.

The handler treats one message as one recorded point. It puts the marker on point i, refreshes the icon unless this is the last point, raises i, and posts the next message after the step time minus fast_time. Between two messages nothing touches the marker, so it stands still for the whole delay and then appears somewhere else. The arrow already turns towards the next point, which makes the standstill look odder still.

Take a 360 ms step from latitude 30.000, longitude 120.000 to 30.009, 120.018. Today the marker shows 30.000, 120.000 for the full 360 ms and then lands on 30.009, 120.018 in one leap. What I want after 120 ms is a third of the way, 30.003, 120.006, and the next point reached at about 360 ms as before.

The simplest idea is to shorten the delay and show points faster, but that only makes the replay shorter; the leaps stay just as wide. Filling the list with invented points in between is no better. The clock label and the end check both count in points, so extra entries would shift the times shown and the icon would be rebuilt for each of them. The positions in between have to exist only as marker positions, not as trip data.

So I keep i as the index of the next point to show and add a share, covered, that says how much of the way from point i - 1 to point i lies behind the marker. While the share is below 1, a message only sets a position on the straight line between the two. Once it reaches 1, the existing branch runs as it does now: position, icon, then i goes up and the share returns to zero.

I considered a fixed number of moves per step, each delayed by a fraction of the step. Handler delays count from the moment of posting, so the lateness of every move would add up and a replay would grow longer than it is today. Measuring the real time since the last move avoids that: a late move simply covers more ground. SystemClock.uptimeMillis is the fitting clock, because delayed handler messages run on the same one.

A move every 40 ms gives nine moves in a 360 ms step, which should be enough for the eye and is light, since those moves only set a position. In fast mode the step is 180 ms, which 40 does not divide. The delay is therefore the smaller of 40 ms and the time still needed, so the moves fall at 40, 80, 120, 160 and about 180 ms instead of overshooting to 200.

Rounding needs a little care there. The share is a double, so it can end a hair below 1 when the step is really over. Rounding the remaining time up with Math.ceil means the delay is at least 1 ms whenever the share is below 1. The worst case is one extra short move, never a run of messages with no delay between them.

Keeping a share instead of elapsed milliseconds also settles the fast/normal button. Today the delay is fixed when the message is posted, so a tap during a step changes nothing until that step has run out. With the share, a tap 120 ms into a 360 ms step leaves two thirds of the way at the 180 ms rate, about 120 ms instead of 240. The marker speeds up at its next move and does not jump, because the way already covered stays covered.

Both ends of the trip need a look. Before the first point there is no i - 1, so the glide must not apply while i is 0, and point 0 is shown at once as it is now. After the last point there is nothing to travel to. There the marker rests for one whole step before the end branch runs, which is exactly the wait it gets today. A trip with a single point goes straight from the first case to the second.

If the main thread stalls for longer than a step, the share passes 1 by some margin. I show just the next point and drop the surplus instead of skipping points to catch up. The present code also never skips a point after a stall, and seeing every recorded point matters more here than making up lost time.

The background is the second source of leaps. The first message is posted inside playBack and each one posts its successor, with nothing in that chain asking whether the screen is in view. Moving every 40 ms would also make this unseen work more frequent. I halt in onStop by dropping the pending message and send a message in onStart. I prefer that pair to onPause and onResume because a screen that is only partly covered can still be watched.

onStart also runs the first time, after onActivityCreated, so if playBack kept sending its own first message there would be two chains running side by side. The send therefore moves out of playBack, and onStart becomes the only place that starts the chain. It also resets the time of the last move, otherwise a minute away would count as a minute of travel and the marker would leap on return. If the user leaves during the rest on the last point, the replay ends as soon as they return, which I find acceptable.

CarModeFragment opens this fragment through a helper with a bundle and removes it by its tag; neither depends on how the steps are timed. Removal passes through onStop, so the chain is cut there too. Straight lines between points are good enough at these distances, though a trip crossing the 180th meridian would glide the wrong way round for one step. I leave that alone, as the marker is still right at every recorded point. The class comment says the handler re-posts once per point, so it has to change as well.

A test should pin down the timing with a controlled clock. With a 360 ms step, the marker stands at a third of the way after 120 ms and on the next point at 360 ms; with fast_time at 180 it arrives at about 180 ms. A switch halfway must never move it backwards. The icon should be set once per point except the last, the end event should come one step after the last point, and a stop followed by a start should resume from the same position with a single chain of messages.

@@ -1,11 +1,12 @@
 /*
  * Replays a recorded trip on the host activity's map by stepping a marker through the trip's GPS
  * points. onActivityCreated fills the summary views from the "item" argument, then starts
- * playBack, which adds a start marker and a moving marker and drives a Handler that re-posts
- * itself once per point. Each step colours the marker by speed, rotates its arrow towards the next
- * point and labels it with an estimated clock time. The tv_play button lowers the delay between
- * steps. After the last point the fragment posts an OutBackEvent, pops itself and removes both
- * markers; onDestroyView stops any pending step.
+ * playBack, which adds a start marker and a moving marker and prepares a Handler that re-posts
+ * itself while playback runs. At each point the marker is coloured by speed, its arrow is rotated
+ * towards the next point and it is labelled with an estimated clock time; between two points it
+ * glides in small moves. The tv_play button shortens the time from point to point. After the last
+ * point the fragment posts an OutBackEvent, pops itself and removes both markers. onStop halts
+ * playback, onStart carries on from the same spot, and onDestroyView drops any pending move.
  */
 package com.belroria.roadleader.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belroria.roadleader.R;
@@ -76,6 +79,19 @@
      * Index of the next point to show; shared by playBack and the handler.
      */
     private int i = 0;
+    /**
+     * Longest pause in milliseconds between two moves of the marker on its way to the next point.
+     */
+    private static final long MOVE_TIME = 40;
+    /**
+     * Share of the way from point i - 1 to point i that the marker has covered; point i is shown
+     * once it reaches 1.
+     */
+    private double covered;
+    /**
+     * SystemClock.uptimeMillis() at the last move, so that a late move covers more ground.
+     */
+    private long lastMoveTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +216,11 @@
                         } catch (IllegalStateException e) {
                         }
                         clearMarker();
+                    } else if (advance()) {
+                        // Still between two points: only the position changes, the icon stays as
+                        // it was set at point i - 1.
+                        playBackMarker.setPosition(getPositionOnTheWay(gpsSpeeds.get(i - 1).GPS, gpsSpeeds.get(i).GPS));
+                        sendEmptyMessageDelayed(0, getMoveDelay());
                     } else {
                         playBackMarker.setPosition(gpsSpeeds.get(i).GPS);
                         // The last point only moves the marker, because the icon's heading needs
@@ -237,15 +258,70 @@
                             playBackMarker.setToTop();
                         }
                         i++;
-                        // For example, a 360 ms step in fast mode (fast_time 180) reschedules
-                        // after 180 ms.
-                        sendEmptyMessageDelayed(0, (long) (time) - fast_time);
+                        covered = 0;
+                        if (i < gpsSpeeds.size()) {
+                            sendEmptyMessageDelayed(0, getMoveDelay());
+                        } else {
+                            // Nothing is left to glide to, so the marker rests on the last point
+                            // for one whole step before playback ends.
+                            sendEmptyMessageDelayed(0, getStepTime());
+                        }
                     }
                 }
             }
         };
-        // The first message shows point 0 at once.
+        // onStart sends the first message, which shows point 0 at once.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time spent out of sight must not count as travel.
+        lastMoveTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // i and covered keep their values, so onStart carries on from the same spot.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Adds the time since the last move to the way covered. Returns true while the marker is
+     * still short of point i, and false once point i has to be shown. Point 0 has no way leading
+     * to it, so it is always shown at once.
+     */
+    private boolean advance() {
+        long now = SystemClock.uptimeMillis();
+        covered += (now - lastMoveTime) / (double) getStepTime();
+        lastMoveTime = now;
+        return i > 0 && covered < 1;
+    }
+
+    /**
+     * Time in milliseconds from one point to the next. For example, a 360 ms step in fast mode
+     * (fast_time 180) takes 180 ms.
+     */
+    private long getStepTime() {
+        return (long) (time) - fast_time;
+    }
+
+    /**
+     * Delay until the next move, cut short when the next point is closer than MOVE_TIME. Rounding
+     * up keeps it at 1 ms or more while some way is left.
+     */
+    private long getMoveDelay() {
+        return Math.min(MOVE_TIME, (long) Math.ceil((1 - covered) * getStepTime()));
+    }
+
+    /**
+     * Position on the straight line between two points that matches the way covered.
+     */
+    private LatLng getPositionOnTheWay(LatLng from, LatLng to) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * covered,
+                from.longitude + (to.longitude - from.longitude) * covered);
     }
 
     /**
